One program-list use case instance keeps a single callback, and each call to execute overwrites it. If execute is called a second time before the first load has been reported, for example on a quick refresh, the first caller never hears back and the second caller is answered twice. The result is read from the shared callback only when the posted runnable runs, so even a finished load can go to the wrong listener. Every call to execute should get exactly one answer, on the callback passed to that call, however the calls overlap.

Today execute checks that the callback is not null, stores it in the callback field and queues the instance itself on the thread executor. run passes the request to getProgramList together with programListCallback, a single final listener created with the instance. That listener forwards to notifyGetProgramListSuccessfully or notifyError, and each of them posts a Runnable that calls whatever callback holds at the moment the Runnable runs on the post-execution thread. Nothing connects a result to the execute call that caused it. The only link is that one mutable field.

Take two calls, execute(A) and then execute(B), where B arrives while the first load is still queued or running. After the second call the field holds B. Two runs are queued, both hand their results to the same listener, and both posted Runnables call B. B gets two results and A gets none. Even if the first load has finished and its Runnable is already posted, that Runnable reads the field late, so it still reaches B if execute(B) came in first. The presenters that build this use case probably keep one instance and call execute again on refresh, so this is a plausible path and not just a theoretical one.

The obvious fix would be to queue a new Runnable for each call that captures its callback. I would rather not do that. Whether ThreadExecutor.execute takes any Runnable or only an interactor still has to be checked, and the class must keep working as the Runnable that execute queues, because callers may rely on that through the interface. So I keep threadExecutor.execute(this) and move the per-call state into a thread-safe FIFO of pending callbacks instead. execute offers its callback to that queue and queues the instance as before. Each run polls one callback and builds a fresh repository listener bound to it. The helpers take the callback as a parameter, and their Runnables capture it as a final local rather than reading a field.

One objection is that a multi-threaded executor may start runs in a different order from the execute calls, so run number one might take B. That is harmless here. The BoRequest is fixed at construction, so every run sends the same request, and any run's answer is a correct answer for any waiting caller. What matters is the count: every offered callback is polled by exactly one run, so each execute call gets exactly one result, and no run ever delivers to a callback it did not take. In the A then B example, the queue holds A and B, each run takes one, and each callback gets one answer. In the plain single-call case nothing visible changes: execute(A) queues A, the run takes A, and A gets its result on the post-execution thread as before.

The shared final listener has to go, and its Javadoc claim about passing the same listener on every run would become false anyway. In its place a private factory method, createProgramListCallback, builds the listener bound to one callback. I keep it next to the other helpers. The callback field also goes, because any field shared across runs brings the race back. The header comment describes execute as recording the callback and programListCallback as routing success or error to the helpers. Both descriptions stop being true, so I rewrite it to say that each execution's result goes to its own callback.

There is one edge case: run being called directly without a preceding execute. Today that would reuse whatever callback was stored last, or fail with a null pointer on the post-execution thread if none was stored. With the queue, such a run finds nothing pending. I make it return without calling the repository, since there is nobody to report to. That matches the intent of the existing null check in execute, which exists so that a missing callback does not fail far from the call. That check stays, with its comment. The queue would reject a null on its own, but the explicit message is better for callers.

Nothing else in the class has to change. The constructor signature stays the same, so the two presenters that build the use case with a repository, executor, post thread and request still compile and behave as before for a single execution. Success and error still arrive through onProgramListLoaded and onError on the post-execution thread, with the same arguments. I add java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. I use an explicit type argument rather than the diamond so the code matches the anonymous-class style of the file.

A test should use a synchronous post thread and an executor that holds queued runnables until released. It should call execute with two different mock callbacks and then run both queued tasks against a repository stub that answers immediately. Each mock should receive onProgramListLoaded exactly once. A second case should have the repository answer with an error for one run and success for the other, and check that each callback sees exactly one of the two outcomes. A third case should call run without execute and check that the repository is never touched.

I considered also guarding against a repository that reports twice on the same listener. That is a separate concern about the repository contract, and it does not affect how callers are matched to results, so I leave it out of this change.

@@ -1,9 +1,10 @@
 /*
  * Loads a program list on the thread executor and returns the outcome on the post-execution
  * thread. The BoRequest is fixed at construction, so one instance always sends the same request.
- * execute records the callback and queues this object, and run passes the request to
- * getProgramList. programListCallback then routes success or error to helpers, each of which posts
- * a Runnable that calls the stored callback.
+ * execute adds its callback to a queue of pending callbacks and queues this object. Each run takes
+ * exactly one pending callback and passes the request to getProgramList with a listener bound to
+ * that callback, so overlapping executions each get one answer and never another caller's. The
+ * helpers post a Runnable that calls the callback of the execution that produced the result.
  */
 package es.jm.dolores.tv3.domain.interactor;
 
@@ -14,6 +15,9 @@
 import es.jm.dolores.tv3.domain.executor.ThreadExecutor;
 import es.jm.dolores.tv3.domain.repository.ProgramRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GetProgramListUseCaseImpl implements GetProgramListUseCase {
 
     private final ProgramRepository programRepository;
@@ -21,23 +25,12 @@
     private final PostExecutionThread postExecutionThread;
 
     private BoRequest boRequest;
-    private Callback callback;
 
     /**
-     * Final and created with the instance, so the same listener is passed to the repository on
-     * every run.
+     * Callbacks handed to execute whose runs have not started yet. Each run takes exactly one, so
+     * every execution is answered once, on its own callback.
      */
-    private final ProgramRepository.ProgramListCallback programListCallback = new ProgramRepository.ProgramListCallback() {
-        @Override
-        public void onProgramListLoaded(ProgramBoResponse programBoResponse) {
-            notifyGetProgramListSuccessfully(programBoResponse);
-        }
-
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
-        }
-    };
+    private final Queue<Callback> pendingCallbacks = new ConcurrentLinkedQueue<Callback>();
 
     public GetProgramListUseCaseImpl(ProgramRepository programRepository, ThreadExecutor threadExecutor,
                                      PostExecutionThread postExecutionThread, BoRequest boRequest) {
@@ -54,17 +47,42 @@
         if (callback == null)
             throw new IllegalArgumentException("Interactor callback cannot be null!!!");
 
-        this.callback = callback;
+        pendingCallbacks.offer(callback);
         threadExecutor.execute(this);
     }
 
     @Override
     public void run() {
-        programRepository.getProgramList(programListCallback, boRequest);
+        Callback callback = pendingCallbacks.poll();
+        // A run that was not queued by execute has nobody to report to.
+        if (callback == null)
+            return;
+
+        programRepository.getProgramList(createProgramListCallback(callback), boRequest);
     }
 
     //region Helper methods
-    private void notifyGetProgramListSuccessfully(final ProgramBoResponse programBoResponse) {
+
+    /**
+     * Builds a repository listener bound to one execution's callback, so results from overlapping
+     * runs cannot reach a callback that a later execute call registered.
+     */
+    private ProgramRepository.ProgramListCallback createProgramListCallback(final Callback callback) {
+        return new ProgramRepository.ProgramListCallback() {
+            @Override
+            public void onProgramListLoaded(ProgramBoResponse programBoResponse) {
+                notifyGetProgramListSuccessfully(callback, programBoResponse);
+            }
+
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                notifyError(callback, errorBundle);
+            }
+        };
+    }
+
+    private void notifyGetProgramListSuccessfully(final Callback callback,
+                                                  final ProgramBoResponse programBoResponse) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +91,7 @@
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final Callback callback, final ErrorBundle errorBundle) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
